The notification settings list redraws itself completely every time the topics change. Each emission from the view model throws away the whole list and rebinds the header, the footer and every topic row. Toggling a single topic therefore refreshes rows that did not change, and added or removed topics appear without any insert or remove animation. The screen should update only the topic rows that actually changed, inserted or disappeared. The header and footer should stay in place, and the current header, topics and footer ordering and the click behaviour should stay as they are.

The fragment feeds its private adapter from `viewModel.getTopics()`. Every emission goes through `setItems`, which clears or creates the adapter's own copy of the list and then calls `notifyDataSetChanged()`. From the RecyclerView's point of view, every emission means nothing about the old rows can be trusted. It rebinds all of them: the header at position 0, every topic row, and the footer at `items.size() + 1`. It cannot run item animations, because it has no idea what moved, appeared or vanished.

That is the weakness. On this screen the common case is a single topic flipping its push state. The view model probably re-emits the full list after each toggle and after every `resume()`, and each of those throws the whole list away. The list view already has `setHasFixedSize(true)`, which shows the intent that item-level changes stay cheap. `notifyDataSetChanged()` defeats that intent.

The natural tool is `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package the file already imports. I compare the previous topics with the new ones, then dispatch only the resulting insertions, removals and changes. `DiffUtil` reports positions in terms of the list it compared, though, and the adapter's positions are shifted by one for the header. I therefore dispatch through a small `ListUpdateCallback` that adds one to every position before calling the adapter's `notifyItemRange*` and `notifyItemMoved` methods. The footer needs no explicit notification. Its row is bound to the view model, not to anything positional, so when topics are inserted or removed ahead of it, the RecyclerView simply moves it along.

I considered diffing a combined list of header, topics and footer, so that no offset is needed. That would mean inventing placeholder objects for the header and footer rows just to give `DiffUtil` something to compare. The header and footer are always present and always first and last, so an offset callback is simpler and matches the existing position mapping. I also considered switching to `ListAdapter` with `AsyncListDiffer`. That would replace `BaseRecyclerViewAdapter`, which the adapter extends and which owns the view holder creation and binding that `onCreateViewHolder` and `onBindViewHolder` build on. The topic lists here are short, so computing the diff on the main thread inside `setItems` is fine.

The hard part is deciding when two topics are "the same item". I only rely on `equals` of `NotificationTopic`, since no identifier accessor is used anywhere here. Equality alone would report a toggled topic as removed and re-inserted, because the toggled object probably no longer equals its old self. The visible result would be a fade-out and fade-in instead of an in-place change. I therefore match rows by index whenever the old and new lists have the same length, and compare contents with equality. A toggle or an in-place edit then becomes a single change at that index. When the lengths differ, some topic really came or went, and I fall back to equality for identity, so the unaffected rows are matched and kept. Moves are not detected (`detectMoves` is false). The topic order is probably stable, and skipping move detection keeps the diff cheaper.

An equal-length swap of one topic for an unrelated one is treated as a change in place. That is still correct, because the row is rebound with the new item from `getItemForPosition`; it just animates as a change rather than as a removal and an insertion. If `NotificationTopic` turns out not to override `equals`, every fresh object counts as different. With equal lengths every topic row is then reported as changed, which still spares the header and footer. With different lengths every topic is removed and re-inserted. Neither case is worse than today.

The null handling of `setItems` changes internally. Today a null argument empties an existing list, or leaves a never-set list null, and the null list is then special-cased in three places as a size of zero. I make the adapter's list a final, always-present `ArrayList` and treat null input as an empty list. `getItemCount` still gives 2 with no topics, and the header and footer positions are unchanged. The repeated `(items != null ? items.size() : 0) + 1` expressions collapse into one `getFooterPosition()` helper, used by both `getItemForPosition` and `getLayoutIdForPosition`, so the two can no longer drift apart. I also drop the `items != null` part of the guard in `getItemForPosition`. It keeps `position <= items.size()`, so a position past the topics still returns null, as its comment says.

The old list has to be captured before it is cleared. `DiffUtil.calculateDiff` runs synchronously, and the callback only reads the lists during that call, since I do not override `getChangePayload`. Even so, I hand the callback a copy of the old contents and a freshly copied new list, so that the result never depends on when the adapter's own list is mutated. The copy rule stays as well: the adapter still never keeps the caller's list.

For the first example, take a list [A, B, C] where the next emission is [A, B2, C], and B2 is B with its push state flipped. Today `setItems` copies three topics and calls `notifyDataSetChanged()`, and all five rows rebind. With the new lines the lengths are equal, so index matching applies. Indexes 0 and 2 compare equal and index 1 does not. `DiffUtil` reports `onChanged(1, 1, null)`, and the offset callback turns that into `notifyItemRangeChanged(2, 1, null)`. Only adapter position 2 rebinds.

For the second example, take [A, B] followed by [A, X, B]. Today the count goes from 4 to 5 and everything rebinds without animation. With the new lines the lengths differ, so equality drives identity. A and B match, and X is inserted at index 1, which becomes `notifyItemRangeInserted(2, 1)`. The footer moves from position 3 to position 4 on its own. The very first emission behaves the same way: from an empty list to n topics it is one insertion of n rows at position 1, between the header and the footer.

The nested callbacks need care with Java's rules. The offset callback has to call the adapter's notify methods, so it is a non-static inner class of the adapter. The diff callback needs nothing from the fragment or the adapter. An inner class cannot declare a static member class, so the diff callback lives as a private static class of the fragment itself. Null-safe equality is written out by hand rather than through `java.util.Objects`, which keeps it independent of the platform level the app targets.

Nothing outside the adapter changes. The fragment is still created with its no-argument constructor and injected the same way. The lifecycle methods, the view model wiring, the header's back press and the footer's two `openNotificationSettings` listeners keep their current lines. The file's opening comment says the adapter "replaces its contents on every emission", which will no longer be true, so I reword it. I also rewrite the `setItems` comment, which describes the old null behaviour and the full redraw, and extend the adapter's class comment to mention the offset.

A test should pin down the dispatched notifications rather than the rendering. An observer registered on the adapter should see a single range change at position 2 for the toggle case, and a single insertion at position 2 for the insertion case. It should see no notification for an identical re-emission. A null emission after [A, B] should give a removal of two rows at position 1, leaving `getItemCount` at 2. A null emission with nothing set before should produce no notification at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the notification settings screen as one list: a header row, one row per notification
  * topic, then a footer row. The view model comes from the injected factory, is bound to the
- * layout, and its topics LiveData feeds a private adapter that replaces its contents on every
- * emission. The binding is created in onCreateView and the view model in onActivityCreated, so
+ * layout, and its topics LiveData feeds a private adapter that compares each emission with the
+ * previous one and updates only the topic rows that were inserted, removed or changed. The
+ * binding is created in onCreateView and the view model in onActivityCreated, so
  * onResume can rely on both. The header's close image triggers a back press, and both footer texts
  * call the repository's openNotificationSettings. A screen view is logged on every start, and push
  * state is re-read on every resume.
@@ -17,7 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alroren.platform.R;
@@ -100,43 +103,52 @@
 
     /**
      * Position 0 is the header, position n+1 the footer, and 1..n the topics; with 3 topics the
-     * count is 5 and positions 1 to 3 map to list indexes 0 to 2.
+     * count is 5 and positions 1 to 3 map to list indexes 0 to 2. Topic updates are reported
+     * shifted by one past the header, so the header and footer rows are never rebound for them.
      */
     private class NotificationSettingsAdapter extends BaseRecyclerViewAdapter {
-        private List<NotificationTopic> items;
+        private final List<NotificationTopic> items = new ArrayList<>();
 
         /**
-         * Copies into its own list rather than keeping the caller's; null input empties an
-         * existing list or leaves a never-set list null, and either way the whole list is redrawn.
+         * Copies into its own list rather than keeping the caller's, treating null input as an
+         * empty list. The new topics are compared with the current ones and only the topic rows
+         * that were inserted, removed or changed are notified.
          */
         void setItems(List<NotificationTopic> items) {
-            if (this.items != null) {
-                this.items.clear();
-                if (items != null) {
-                    this.items.addAll(items);
-                }
-            } else if (items != null) {
-                this.items = new ArrayList<>(items);
-            }
-            notifyDataSetChanged();
+            List<NotificationTopic> newItems = new ArrayList<>();
+            if (items != null) {
+                newItems.addAll(items);
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new TopicDiffCallback(new ArrayList<>(this.items), newItems), false);
+            this.items.clear();
+            this.items.addAll(newItems);
+            result.dispatchUpdatesTo(new HeaderOffsetCallback());
+        }
+
+        /**
+         * The footer follows the last topic; with no topics it sits at position 1.
+         */
+        private int getFooterPosition() {
+            return items.size() + 1;
         }
 
         @Override
         protected Object getItemForPosition(int position) {
             // Header and footer rows get the view model itself as their bound item.
-            if (position == 0 || position == (items != null ? items.size() : 0) + 1) {
+            if (position == 0 || position == getFooterPosition()) {
                 return viewModel;
             }
             // Topic rows shift by one for the header; position 2 returns index 1, and a position
             // past the topics returns null.
-            return items != null && position <= items.size() ? items.get(position - 1) : null;
+            return position <= items.size() ? items.get(position - 1) : null;
         }
 
         @Override
         protected int getLayoutIdForPosition(int position) {
             if (position == 0) {
                 return R.layout.item_notification_header;
-            } else if (position == (items != null ? items.size() : 0) + 1) {
+            } else if (position == getFooterPosition()) {
                 return R.layout.item_notification_footer;
             } else {
                 return R.layout.item_notification_topic;
@@ -146,7 +158,7 @@
         @Override
         public int getItemCount() {
             // With no topics yet this is 2, so only the header and footer show.
-            return (items != null ? items.size() : 0) + 2;
+            return items.size() + 2;
         }
 
         @Override
@@ -202,5 +214,73 @@
             super.onBindViewHolder(holder, position);
         }
 
+        /**
+         * Translates positions in the topic list into adapter positions by skipping the header.
+         * The footer needs no notification of its own; it moves with the inserted or removed rows.
+         */
+        private class HeaderOffsetCallback implements ListUpdateCallback {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + 1, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + 1, count, payload);
+            }
+        }
+
+    }
+
+    /**
+     * Compares two topic lists. When both have the same length, rows are matched by index so an
+     * edited topic, such as one whose push state flipped, is reported as changed in place; when the
+     * lengths differ, topics are matched by equality so the unaffected rows are kept.
+     */
+    private static class TopicDiffCallback extends DiffUtil.Callback {
+        private final List<NotificationTopic> oldItems;
+        private final List<NotificationTopic> newItems;
+
+        TopicDiffCallback(List<NotificationTopic> oldItems, List<NotificationTopic> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItems.size() == newItems.size()) {
+                return oldItemPosition == newItemPosition;
+            }
+            return isEqual(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return isEqual(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        private static boolean isEqual(NotificationTopic first, NotificationTopic second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 }
